The Discover screen always opens on its first tab, and the only way to change tabs is to tap one. A hosting screen cannot open it on another tab, for example when it should jump straight to the zhiku list. It also cannot ask which tab is showing. The owner of the screen should be able to pick a tab in code, either before the screen is shown or while it is visible, and to read the current tab back. A tap and a code request should behave the same. Screens that never pick a tab should still open on the first tab.

Right now the first child is fixed in two places. `initData` creates a `JuheFragment`, adds it to `fl_data` straight away and sets `iShow` to `fragments.get(0)`. It then colors the juhe tab and resets the other three. After that, only `onClick` can change what is shown. Each of its four cases calls `switchFragment(iShow, fragments.get(n))`, stores the new child in `iShow` and calls `setTabSelected` four times. The hosting activity simply does `new DiscoverFragment()` and has no way to change the tab.

The cause is that "show tab n" exists only as four copies of the same lines inside `onClick`, tied to a view id. Nothing public can be given an index. So the first step is to pull those lines into one method that takes an index and does the switch, the `iShow` update and the recoloring. The four cases then call that method. The click behaviour stays the same because each case runs the same sequence it runs today, just in one place.

For the index I use four public constants, `TAB_JUHE` through `TAB_LIANMENG`, with values 0 to 3. These are the positions the list is already built in. The javadoc on `fragments` already says the order matters and gives those four positions, so the constants only name them. A caller outside the class writes `selectTab(DiscoverFragment.TAB_ZHIKU)` and does not depend on a bare 2.

I also considered letting callers pass a view id such as `R.id.tv_zhiku`. I rejected it because view ids describe the layout, not the tabs. A host should not have to reach into this screen's layout ids to say which tab it wants. Another option is a constructor argument or a bundle argument. The only place the host makes this fragment uses the no-argument constructor, and a method call covers both "before shown" and "while visible" with one entry point. So I choose a method.

The harder case is a call made before the view exists. The host probably creates the fragment, calls `selectTab` and only later attaches it. At that point `fragments` is still null and the tab views are not injected, so nothing can be switched or colored. In that case `selectTab` records the index in a new `requestedTab` field, which starts at `TAB_JUHE`, and returns. `initData` then uses `requestedTab` wherever it used index 0. It adds `fragments.get(requestedTab)` to `fl_data`, stores that child in `iShow` and colors that tab. For a host that never calls `selectTab`, `requestedTab` stays 0. That gives the same child, the same `iShow` and the same colors as today.

To make that work, `initData` has to build the list before it adds anything, because the starting child now comes from the list. So the list is filled with four fresh fragments first, and then the chosen one is added. Today juhe is always added and the others wait for their first click. With a requested start of 2, zhiku is added first and juhe waits. `switchFragment` already covers a child that has not been added yet. Its `!to.isAdded()` branch hides the old child and adds the new one, so a later juhe click works without any change there.

That `!to.isAdded()` branch also has an inner `from.equals(to)` case that builds a show transaction and never commits it. It is only reached if the shown child has itself never been added. After my change `iShow` still always points at a child that `initData` or `switchFragment` has added, so that case stays unreachable. I leave `switchFragment` alone because it is outside this feature.

When `selectTab` runs after `initData`, it does exactly what a tap does. Suppose juhe is showing and the host calls `selectTab(TAB_ZHIKU)`. `switchFragment(juhe, zhiku)` finds zhiku not added and the two unequal. It commits a transaction that hides juhe and adds zhiku to `fl_data`. `iShow` becomes zhiku and the zhiku tab takes the selected color while the others turn black. A later tap on juhe reaches the `else` branch, hides zhiku and shows juhe again.

Here is the early case under both versions. Today, a host that wants zhiku first cannot ask for it. The screen opens with juhe added, `iShow` pointing at index 0 and juhe highlighted. With the new lines, `selectTab(TAB_ZHIKU)` before attach sets `requestedTab` to 2. `initData` then adds the `ZhikuFragment`, sets `iShow` to index 2 and highlights only the zhiku tab. A tap on jingpin then hides zhiku and adds jingpin, just as it would from any other tab.

An index outside 0 to 3 would make `fragments.get` throw an index error deep in the switch, or would store a bad start index that breaks `initData` later. I check the range at the top of `selectTab` and throw `IllegalArgumentException` with the bad value in the message. This way a mistake fails at the call site and not at attach time. Clicks always pass valid constants, so they never reach that branch.

Reading the state back goes through a small getter. Once the list exists it returns `fragments.indexOf(iShow)`, which is always 0 to 3 because `iShow` only ever holds an entry of the list. Before that it returns `requestedTab`, so a host that asked for a tab sees it reported even before the screen is shown.

Recoloring also moves into one helper that sets all four tabs from a single selected index, comparing each tab's constant with that index. Both `initData` and `selectTab` use it. Several comments become false and need mending: the comment on `setTabSelected` says callers set all four tabs each time, and the javadocs on `fragments` and `iShow` name `onClick` as the place that picks and updates. The class header says `initData` adds the first child, and the comment in `initData` says only the first child is added there. All of these now describe the starting child and `selectTab`.

One consequence is worth noting. If `initData` runs again on the same instance, a start index requested before the first show still applies, because `requestedTab` is only written while the list is null. A host that never requests a tab keeps today's behaviour in that case too. The hosting activity only creates the fragment with the plain constructor, so nothing it does today changes.

A test should check several things. Without a request the screen starts on juhe with only juhe highlighted. `selectTab(TAB_LIANMENG)` before attach makes lianmeng the first and only added child, and `getSelectedTab` returns 3 both before and after attach. `selectTab` after attach leaves the old child hidden and the new one shown, the same as a tap on the matching tab. Calling `selectTab(4)` or `selectTab(-1)` throws and leaves both the shown child and the highlighted tab as they were.

@@ -1,9 +1,10 @@
 /*
- * Four-tab screen that swaps child fragments inside the fl_data container. initData adds the first
- * child right away, builds a four-entry list whose indexes 0 to 3 match the tabs, marks the first
- * tab selected and registers tab clicks. Each click passes the shown child and the chosen one to
- * switchFragment, then stores the chosen one in iShow and recolors the four tabs. All transactions
- * go through the FragmentManager cached by BaseFragment.
+ * Four-tab screen that swaps child fragments inside the fl_data container. initData builds a
+ * four-entry list whose indexes 0 to 3 match the tabs, adds the starting child right away (the
+ * first one unless selectTab chose another before the view existed), marks its tab selected and
+ * registers tab clicks. Each click, like a call to selectTab, passes the shown child and the
+ * chosen one to switchFragment, then stores the chosen one in iShow and recolors the four tabs.
+ * All transactions go through the FragmentManager cached by BaseFragment.
  */
 package com.cyretia.zhaoshang.fragment;
 
@@ -28,17 +29,28 @@
     @ViewInject(R.id.tv_lianmeng)private TextView lianmengTab;
     @ViewInject(R.id.fl_data)private FrameLayout dataLayout;  //数据展示FrameLayout
 
+    /** Tab indexes accepted by selectTab and returned by getSelectedTab. */
+    public static final int TAB_JUHE = 0;
+    public static final int TAB_JINGPIN = 1;
+    public static final int TAB_ZHIKU = 2;
+    public static final int TAB_LIANMENG = 3;
+
 
     /**
-     * Order matters: onClick picks children by fixed index, 0 for juhe, 1 for jingpin, 2 for zhiku
-     * and 3 for lianmeng.
+     * Order matters: selectTab picks children by index, so entry i must be the child of the tab
+     * constant with value i, TAB_JUHE at 0, TAB_JINGPIN at 1, TAB_ZHIKU at 2 and TAB_LIANMENG at 3.
      */
     private ArrayList<BaseFragment> fragments;
     /**
-     * Must name the child that is currently visible, because switchFragment hides it; onClick
+     * Must name the child that is currently visible, because switchFragment hides it; selectTab
      * updates it right after every switch.
      */
     private Fragment iShow;  //定义一个成员变量,用来记录当前显示的Fragment
+    /**
+     * Tab that initData shows first. Only selectTab changes it, and only while the child list
+     * does not exist yet.
+     */
+    private int requestedTab = TAB_JUHE;
 
 
     @Override
@@ -54,25 +66,19 @@
         super.initData();
         //的初始化方法调用后，动态添加了fragment
         //此时，需要用到fragementManager
-        JuheFragment juheFragment = new JuheFragment();
-        // Only the first child is added here; the other three are added the first time their tab
-        // is clicked.
-        fragmentManager.beginTransaction().add(R.id.fl_data, juheFragment).commit();
-
         //初始化Fragment集合
         //准备Fragment集合，并将创建好的Fragment添加到集合中
         fragments = new ArrayList<>();
-        fragments.add(juheFragment);
+        fragments.add(new JuheFragment());
         fragments.add(new JingpinFragment());
         fragments.add(new ZhikuFragment());
         fragments.add(new LianmengFragment());
-        //默认显示第一个页面
-        iShow = fragments.get(0);
+        // Only the starting child is added here (juhe unless selectTab asked for another one
+        // before the view existed); the others are added the first time their tab is clicked.
+        fragmentManager.beginTransaction().add(R.id.fl_data, fragments.get(requestedTab)).commit();
+        iShow = fragments.get(requestedTab);
         //设置默认选中的标签
-        setTabSelected(juheTab,true);
-        setTabSelected(jingpinTab,false);
-        setTabSelected(zhikuTab,false);
-        setTabSelected(lianmengTab,false);
+        updateTabColors(requestedTab);
 
         //添加点击事件
         setTabListeners();
@@ -92,38 +98,47 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_juhe:
-                switchFragment(iShow,fragments.get(0));
-                iShow=fragments.get(0);
-                setTabSelected(juheTab,true);
-                setTabSelected(jingpinTab,false);
-                setTabSelected(zhikuTab,false);
-                setTabSelected(lianmengTab,false);
+                selectTab(TAB_JUHE);
                 break;
             case R.id.tv_jingpin:
-                switchFragment(iShow, fragments.get(1));
-                iShow = fragments.get(1);
-                setTabSelected(juheTab, false);
-                setTabSelected(jingpinTab, true);
-                setTabSelected(zhikuTab, false);
-                setTabSelected(lianmengTab, false);
+                selectTab(TAB_JINGPIN);
                 break;
             case R.id.tv_zhiku:
-                switchFragment(iShow, fragments.get(2));
-                iShow = fragments.get(2);
-                setTabSelected(juheTab, false);
-                setTabSelected(jingpinTab, false);
-                setTabSelected(zhikuTab, true);
-                setTabSelected(lianmengTab, false);
+                selectTab(TAB_ZHIKU);
                 break;
             case R.id.tv_lianmeng:
-                switchFragment(iShow, fragments.get(3));
-                iShow = fragments.get(3);
-                setTabSelected(juheTab, false);
-                setTabSelected(jingpinTab, false);
-                setTabSelected(zhikuTab, false);
-                setTabSelected(lianmengTab, true);
+                selectTab(TAB_LIANMENG);
                 break;
         }
+    }
+
+    /**
+     * Shows the child of the given tab (one of the TAB_ constants) and highlights that tab, the
+     * same way a click on it does. Before initData has run, the choice is only remembered and
+     * becomes the starting tab.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_JUHE || index > TAB_LIANMENG) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (fragments == null) {
+            requestedTab = index;
+            return;
+        }
+        switchFragment(iShow, fragments.get(index));
+        iShow = fragments.get(index);
+        updateTabColors(index);
+    }
+
+    /**
+     * Returns the TAB_ constant of the visible child, or of the requested starting tab while the
+     * view does not exist yet.
+     */
+    public int getSelectedTab() {
+        if (fragments == null) {
+            return requestedTab;
+        }
+        return fragments.indexOf(iShow);
     }
 
     //切换Fragment
@@ -144,8 +159,19 @@
 
 
     /**
-     * The selected tab gets the color resource and every other tab is reset to black, so callers
-     * set all four tabs each time to keep exactly one highlighted.
+     * Highlights the tab with the given TAB_ constant and resets the other three, so exactly one
+     * tab stays highlighted.
+     */
+    private void updateTabColors(int selected) {
+        setTabSelected(juheTab, selected == TAB_JUHE);
+        setTabSelected(jingpinTab, selected == TAB_JINGPIN);
+        setTabSelected(zhikuTab, selected == TAB_ZHIKU);
+        setTabSelected(lianmengTab, selected == TAB_LIANMENG);
+    }
+
+    /**
+     * A selected tab gets the color resource and an unselected one is reset to black;
+     * updateTabColors sets all four tabs each time to keep exactly one highlighted.
      */
     private void setTabSelected(TextView tv , boolean isSelected){
         if(isSelected){
